The retrieve-password screen gives almost no guidance once a code has been sent. A wrong code only makes the spinner disappear, with no message, and the user can keep guessing without limit. If the phone number is edited after a code was requested, the code is still checked against the new number. Completing the entry again while a check is running starts a second check. The screen should say when a check fails and how many tries remain. After a few failures it should ask for a fresh code. It should refuse codes meant for another number, ignore entries while a check is pending, and keep this state across re-creation.

Today the screen has two entry points. Tapping code_tv reads the trimmed number, starts codeCountdown, disables the button and calls mViewModel.sendSms(username,"2"). Finishing the VerifyCodeView calls inputComplete. That reads the number and the code again, rejects empty values with the two existing toasts, shows the loading indicator and observes mViewModel.smsCheck(username, code). Any non-empty result hands the username and code to mListener.onVerifyCode. An empty or null result does nothing except hideLoading(). The comment above that call says so openly.

Several gaps follow from this. The fragment keeps no memory of which number the code was sent to. A user can request a code for one number, correct a digit in usernameEt, and then type the code. The check then goes out for a number that never received it. Nothing counts failures either, so a user can retry wrong codes forever, and a failure gives no feedback at all. The loading indicator just vanishes, and the user cannot tell whether the code was wrong or something else went wrong.

There is also no guard against overlapping checks. The comment notes that every completed entry registers a new observer. If the view fires inputComplete a second time before the first result arrives, a second smsCheck starts. Two results can then come back, and onVerifyCode could fire twice.

The observer also never detaches. It is bound to the fragment's lifecycle and lives until the fragment is destroyed. If smsCheck hands back a LiveData instance that emits more than once, a later value could replay an old username and code to the host. I think a single check should produce exactly one answer.

The plan is to give the screen a small amount of verification state. mRequestedPhone holds the number the last code was sent to. mFailedChecks counts wrong codes since that request. mChecking is true while a check is waiting for its result. Tapping code_tv records the trimmed number in mRequestedPhone and resets mFailedChecks to zero, because a fresh code deserves fresh attempts. The countdown, the disabling of codeTv and the sendSms call stay exactly as they are.

In inputComplete, the two empty checks and their toasts keep their order. After them come three new refusals. The first is a pending check, which returns silently because the first result is still on its way. The second is a mismatch between mRequestedPhone and the current number, which shows "手机号已更改，请重新获取验证码". The third is reaching MAX_FAILED_CHECKS, which shows "验证码错误次数过多，请重新获取验证码". Only then does the code hide the keyboard, show loading and set mChecking.

I deliberately apply the mismatch rule only when mRequestedPhone is not null. ForgetActivity opens this fragment through newInstance with a number taken from its intent. A user may arrive already holding a valid code without tapping the button on this screen. Refusing every check until a code is requested here would break that path. So a check with no recorded request behaves as it does today.

For the result, I keep the LiveData returned by smsCheck in a final local. The first onChanged removes its own observer before doing anything else, then clears mChecking, hides loading and hands off to onCheckResult. That needs the androidx.lifecycle.LiveData import. I assume smsCheck returns LiveData<String> or a subclass of it, which the existing Observer<String> usage strongly suggests. The lifecycle owner stays RetrievePwdFragment.this, so the existing timing does not shift.

onCheckResult keeps the current success rule. A non-empty result resets the counter and calls mListener.onVerifyCode(username, code) when a listener is present, so the host sees the same call it gets today. An empty or null result increments mFailedChecks. It then shows either the too-many-attempts toast or "验证失败，还可尝试N次" with the remaining count. I chose "验证失败" rather than a message blaming the code. An empty result may also come from a network problem the view model reports in its own way, and I don't want to claim the code was wrong when that isn't known.

An alternative would be to keep this state in LoginViewModel, since it already survives configuration changes. That class is shared with the login flow, though, and is probably used by other screens. This bookkeeping belongs to this one screen. So I save mRequestedPhone and mFailedChecks in onSaveInstanceState and read them back in onCreate. That also covers process death, which the ViewModel would not. mChecking is not saved. After re-creation the old observer belonged to the destroyed instance, so no result will arrive for it, and a persisted true would lock the screen.

Two examples show the difference. In the first, a code is requested for 13800000000, the user edits the field to 13900000000 and types 1234. Today that runs smsCheck("13900000000", "1234"). With the new state it shows the changed-number toast and sends nothing. In the second, the user requests a code and types a wrong one, and the check returns an empty string. Today the spinner simply disappears. Now mFailedChecks becomes 1 and the toast reads "验证失败，还可尝试4次". After the fifth failure, further entries are refused with the too-many-attempts toast until the button is tapped again, which may mean waiting for the countdown to release it.

Edge cases I want covered are these. A result arriving after the user already edited the number still reports the username and code captured when the check started, as today. Tapping the button again with the same number resets the counter. A null result counts as a failure exactly like an empty one. The header comment has to mention the new rules, and the comment above the observe call has to stop saying an empty result only hides loading.

Tests should pin down several things. No smsCheck call happens for a number other than the requested one, and none while a check is pending. The counter reaches the limit after five empty results and blocks the sixth entry. A new request clears the limit. A non-empty result calls onVerifyCode exactly once, even if the LiveData emits again. Requested number and counter survive a save and restore of instance state.

@@ -2,11 +2,15 @@
  * Lets a user prove they own a phone number before setting a new password. Tapping the code button
  * starts a countdown and asks the view model to send an SMS, and finishing entry in the code view
  * asks the view model to check the code. Only a non-empty check result passes the username and
- * code on to the host activity, which must implement OnVerifyCodeListener or attaching fails. The
+ * code on to the host activity, which must implement OnVerifyCodeListener or attaching fails. A
+ * check is refused while another one is pending, when the number differs from the one the last code
+ * was sent to, and after MAX_FAILED_CHECKS wrong codes until a fresh code is requested; the
+ * requested number and the failure count are kept across re-creation. The
  * view model is obtained in initData and is used only from the click and input callbacks.
  */
 package com.bellabex.autopart.ui.login;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -35,9 +39,20 @@
     @BindView(R.id.code_tv)
     TextView codeTv;
 
+    // Wrong codes accepted before a fresh code has to be requested.
+    private static final int MAX_FAILED_CHECKS = 5;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_FAILED_CHECKS = "failed_checks";
+
     private OnVerifyCodeListener mListener;
     private LoginViewModel mViewModel;
     private CodeCountdown codeCountdown;
+    // The number the last code was sent to, or null when no code was requested on this screen.
+    private String mRequestedPhone;
+    // Wrong codes entered since the last code request.
+    private int mFailedChecks;
+    // True while a check waits for its result, so another completed entry is ignored.
+    private boolean mChecking;
 
     public RetrievePwdFragment() {
         // Required empty public constructor
@@ -59,6 +74,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending check is not restored: its observer belonged to the old instance.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            mFailedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putInt(STATE_FAILED_CHECKS, mFailedChecks);
+    }
+
+    @Override
     protected int findLayoutId() {
         return R.layout.fragment_retrieve_pwd;
     }
@@ -87,17 +119,31 @@
                     ToastUtil.showToast("验证码为空");
                     return;
                 }
+                if (mChecking) {
+                    return;
+                }
+                // A code only proves ownership of the number it was sent to.
+                if (mRequestedPhone != null && !mRequestedPhone.equals(username)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (mFailedChecks >= MAX_FAILED_CHECKS) {
+                    ToastUtil.showToast("验证码错误次数过多，请重新获取验证码");
+                    return;
+                }
                 hideSoft(codeCv);
                 showLoading();
-                // Every completed entry registers a new observer tied to the fragment's lifecycle.
-                // An empty or null result only hides the loading indicator.
-                mViewModel.smsCheck(username, code).observe(RetrievePwdFragment.this, new Observer<String>() {
+                mChecking = true;
+                // Each check listens for exactly one result and then stops listening, so a later
+                // emission cannot replay an older username and code to the host.
+                final LiveData<String> check = mViewModel.smsCheck(username, code);
+                check.observe(RetrievePwdFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String result) {
+                        check.removeObserver(this);
+                        mChecking = false;
                         hideLoading();
-                        if (!TextUtils.isEmpty(result) && mListener != null) {
-                            mListener.onVerifyCode(username, code);
-                        }
+                        onCheckResult(username, code, result);
                     }
                 });
             }
@@ -128,8 +174,31 @@
                 // The button is disabled before the request is sent, so repeated taps cannot send
                 // more SMS requests while the countdown runs.
                 codeTv.setEnabled(false);
+                // A fresh code is tied to this number and gets a fresh set of attempts.
+                mRequestedPhone = username;
+                mFailedChecks = 0;
                 mViewModel.sendSms(username,"2");
                 break;
+        }
+    }
+
+    /**
+     * Passes a non-empty result on to the host; an empty or null result counts as a failed
+     * attempt and tells the user how many attempts remain.
+     */
+    private void onCheckResult(String username, String code, @Nullable String result) {
+        if (!TextUtils.isEmpty(result)) {
+            mFailedChecks = 0;
+            if (mListener != null) {
+                mListener.onVerifyCode(username, code);
+            }
+            return;
+        }
+        mFailedChecks++;
+        if (mFailedChecks >= MAX_FAILED_CHECKS) {
+            ToastUtil.showToast("验证码错误次数过多，请重新获取验证码");
+        } else {
+            ToastUtil.showToast("验证失败，还可尝试" + (MAX_FAILED_CHECKS - mFailedChecks) + "次");
         }
     }
 
